The check-box list adapter can only be changed one tap at a time. Code has no clean way to tick boxes up front, for example to restore the classes and grades already chosen. It also has no way to tick every row or clear them all. Writing straight into the list that `getSelectedItem` returns does not refresh the visible rows, and it can store an id twice.

The adapter should support:
- pre-selecting rows from known ids, given as long or int arrays to match the two getters;
- selecting all rows;
- clearing the selection;
- reporting how many rows are ticked and whether all of them are.

Rows on screen should update at once, and each id should still be returned only once.

The adapter keeps its selection in `checkedList`, a list of strings made with `item.getId()+""`. The only path that writes to it is the click listener set up in `getView`. When the box is ticked and the id is absent, the listener adds it. Otherwise, if the id is present, it removes it. `getClassList` and `getGradeList` then parse those strings into a long or int array, in the order the ids were ticked. On each bind, `getView` sets every box from `checkedList.contains(...)`, so recycled rows show the right state.

So far that works. The gap is that the user is the only source of a selection.

The add screen builds one adapter for classes and one for grades. It reads `getGradeList` and `getClassList` into a request and checks `getClassList().length` to see whether anything is chosen. A screen like that will want to:
- reopen with earlier choices ticked;
- offer "all classes";
- reset after a submit.

Today the only way in from code is `getSelectedItem`, which hands out the live list. If a caller adds "12" to it, nothing is redrawn until someone calls `notifyDataSetChanged`, and nothing stops "12" from going in twice. With a duplicate, `getClassList` returns [12, 12]. The click listener's remove takes out only the first copy, so the box reads unticked while 12 is still submitted. The comment in the listener rests on that very invariant: each id is held at most once because only the click path adds.

There is a second weakness in the listener. Suppose the box is ticked and the id is already in the list, which can happen once the list is changed behind a bound row. The first condition fails and the `else if` branch removes the id. The box then shows ticked while the selection no longer holds it.

I want the adapter to own every way the selection can change. It needs public operations:
- `setCheckedIds` taking a long array, matching `getClassList`;
- an int overload, matching `getGradeList`;
- `selectAll`;
- `clearSelection`;
- `isAllSelected`;
- `getCheckedCount`.

Each writer calls `notifyDataSetChanged`, so the rows rebind from `checkedList` at once. Two private helpers keep the key format in one place and keep ids unique: `keyOf` builds the same `getId()+""` string used today, and `addChecked` appends only when the key is absent. The stored format does not change. `getClassList` and `getGradeList` still parse the same strings in the same order, so the request fields keep their meaning.

I considered replacing `checkedList` with a new list inside `setCheckedIds`. I reject that because `getSelectedItem` promises callers the adapter's own list, and a caller may be holding that reference. Every operation therefore changes the one list in place.

I also considered making `setCheckedIds` drop ids with no matching row. The caller builds the adapter from its entity lists, which are probably filled after construction, perhaps from a server reply. Filtering would then lose a preset made before the data arrives. So the preset keeps the ids it is given, without duplicates and in the order given, and the rows pick them up when they appear.

The click listener becomes a plain mirror of the box:
- ticked calls `addChecked` with the key;
- unticked removes the key.

The listener can no longer drop an id while the box shows it ticked, and it never adds a second copy. Because `addChecked` guarantees one copy at most, a single `remove` still clears the id completely. I rewrite the listener's comment to say this. The bind comment stays true as written.

The order of the returned arrays matters, since the getters document tick order.
- `setCheckedIds` keeps the order of its argument.
- `selectAll` keeps the ids already ticked in front and appends the rest in list order.

For example, take rows with ids 7, 3 and 12, with the user having ticked 12. After `selectAll`, `checkedList` is "12", "7", "3" and `getClassList` returns [12, 7, 3].

Today the only route to that state is adding strings through `getSelectedItem`. That leaves the rows for 7 and 3 unticked on screen until something rebinds them. Adding "12" again that way yields [12, 7, 3, 12].

Under the new code, `setCheckedIds(new long[]{12, 7, 12})` leaves "12" and "7", redraws, and `getClassList` gives [12, 7].

Edge cases:
- `isAllSelected` returns false for an empty list, so a "select all" control does not show ticked when there is nothing to tick.
- `getCheckedCount` returns the size of `checkedList`, so ids preset before their rows exist still count. That matches what the getters will submit.
- `clearSelection` empties the list in place and redraws, and `getClassList` then returns a zero-length array, exactly as before any tick. The caller's emptiness check keeps working.
- The int overload formats ids the same way as the long one, so presetting grades with [3, 5] stores "3" and "5", and `getGradeList` returns [3, 5].

I also update the class comment and the `getSelectedItem` comment. They should say that the bulk methods are the preferred way to change the selection, and that direct changes to the returned list show on screen only after `notifyDataSetChanged`.

Tests should pin down the following, reading through `getClassList`:
- `setCheckedIds` with a repeated id yields it once;
- `setCheckedIds` replaces rather than merges an earlier selection;
- `selectAll` keeps earlier ticks first and adds no duplicates;
- `clearSelection` gives an empty array;
- `isAllSelected` is false on an empty list and true only when every row's key is present.

A click-level test should tick a row whose id was preset and confirm the id is still held exactly once. Unticking it should then leave `getClassList` without it.

@@ -2,7 +2,9 @@
  * Shows Entity rows, each with a title and a checkbox, and records which rows the user has ticked.
  * The selection lives in checkedList as string ids built with getId()+"", independent of row
  * views. Because of that, getView can restore each recycled row's checked state. getClassList and
- * getGradeList parse the same strings into long or int arrays for the caller.
+ * getGradeList parse the same strings into long or int arrays for the caller. setCheckedIds,
+ * selectAll and clearSelection change the selection from code, keep each id at most once and
+ * redraw the rows straight away.
  */
 package com.seldevex.care.common.adapter;
 
@@ -42,6 +44,29 @@
         return classIds;
     }
 
+    /**
+     * Replaces the selection with the given ids, keeping their order and dropping repeats; for
+     * example, [12, 7, 12] leaves getClassList returning [12, 7].
+     */
+    public void setCheckedIds(long[] ids) {
+        checkedList.clear();
+        for (int i = 0; i < ids.length; i++) {
+            addChecked(ids[i] + "");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setCheckedIds(long[]) for the int ids that getGradeList returns.
+     */
+    public void setCheckedIds(int[] ids) {
+        checkedList.clear();
+        for (int i = 0; i < ids.length; i++) {
+            addChecked(ids[i] + "");
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return list.size();
     }
@@ -66,6 +91,40 @@
         return gradeIds;
     }
 
+    /**
+     * Ticks every row. Ids already checked keep their place; the others follow in list order.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            addChecked(keyOf((Entity) list.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        checkedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!checkedList.contains(keyOf((Entity) list.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        return checkedList.size();
+    }
+
     public View getView(int position, View convertView, ViewGroup arg2) {
         final ViewHolder holder;
         if (convertView == null) {
@@ -81,7 +140,7 @@
         holder.title.setText(item.getTitle());
         // The checkbox state is set from checkedList on every bind, so a recycled view never keeps
         // the previous row's tick.
-        holder.checkbox.setChecked(checkedList.contains(item.getId()+""));
+        holder.checkbox.setChecked(checkedList.contains(keyOf(item)));
         // A fresh listener is attached on each bind so that it captures this position's item
         // rather than the row the view last showed.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +148,13 @@
             public void onClick(View v) {
                 CheckBox cb = ((CheckBox) v);
 
-                // The contains check keeps each id at most once, so the later remove clears it
-                // completely.
-                if (cb.isChecked()&&!checkedList.contains(item.getId()+"")) {
-                    checkedList.add(item.getId()+"");
-                } else if(checkedList.contains(item.getId()+"")){
-                    checkedList.remove(item.getId()+"");
+                // The selection follows the box's own state. addChecked keeps each id at most
+                // once, so a single remove clears it completely.
+                String key = keyOf(item);
+                if (cb.isChecked()) {
+                    addChecked(key);
+                } else {
+                    checkedList.remove(key);
                 }
 
             }
@@ -109,9 +169,20 @@
 
     /**
      * Returns the adapter's own list, so changes made by the caller affect the adapter's
-     * selection.
+     * selection. Such changes reach the rows only after notifyDataSetChanged; prefer
+     * setCheckedIds, selectAll and clearSelection, which redraw and keep ids unique.
      */
     public List getSelectedItem(){
         return checkedList;
     }
+
+    private String keyOf(Entity item) {
+        return item.getId() + "";
+    }
+
+    private void addChecked(String key) {
+        if (!checkedList.contains(key)) {
+            checkedList.add(key);
+        }
+    }
 }
